Tapping the gesture guide only hides its overlay. The animation is not stopped, so it can go on shifting the viewing angle, and the player stays in guide mode. Closing the guide by another route, or hiding the whole view, has the same gap. Showing the guide again piles new handlers onto the old ones, and content that is already visible is not put into guide mode. The guide should end completely however it is closed: motion stopped, any shifted content centred, guide mode left. Every showing should behave like the first, with the sweep itself unchanged. A guide interrupted by hiding should not resume by itself.

The gesture guide is really one short process with a beginning and an end, but the present code spreads it over three independent listeners. The animator listener places the content at offset 0 on start and restores everything on end, the update listener moves the content on each frame, and the click listener sets `firstGuideView` to `GONE`. Only the natural end of the animation performs the full teardown. Every other way of closing the guide does one piece of it.

The tap is the clearest case. Its handler contains a single statement, the visibility change. It does not cancel `lottieView` and it does not call `exitGuideMode`, so both are left to an `onAnimationEnd` that has not happened yet. If the remote animation never loads, that callback probably never arrives at all, and a viewer who taps the overlay away is left in guide mode with nothing on screen to explain it.

Take a maximum angle of 60 and a tap when the animated value is 0.25. The content is at target offset 15. Under the present lines the overlay disappears, and if updates keep coming, the value 0.5 puts the offset at 30 and 0.75 brings it back to 15, all without the guide that explains the motion. With the new lines the same tap cancels the animation, sets the target offset to 0 with action 1, applies it and leaves guide mode. No later value reaches the content, because the run has already taken its listeners off.

The second problem is repetition. Each call of `showGestureGuide` adds a fresh animator listener and a fresh update listener and removes neither. On the second showing a value of 0.5 sets offset 30 twice, and the end sequence, including `exitGuideMode`, runs twice. On the third it is three times. The repeated work mostly lands on the same numbers, which hides it, but the number of handlers grows with every showing.

I want one object per showing that owns all of this state. `GestureGuideRun` is an inner class acting as animator listener, update listener and click listener, so the object registered in `begin` is the one removed in `finish`. The view keeps the current run in one field, and null means that no guide is running. I could instead register permanent listeners once at inflation and add flags, but then each callback has to ask whether it currently applies. Removing the listeners makes that question disappear.

All closing goes through `endGestureGuide`. It clears the field before calling `finish`, so anything that comes back into it during the teardown finds no run and returns. That also makes it safe to call from places where a guide usually is not running, such as `hide`, which can then do it unconditionally. When there is a run, guide mode is left exactly once for it.

Inside `finish` the order matters. The listeners come off first, then the animation is cancelled, so whatever the cancellation notifies cannot reach this run again. Next the overlay is hidden, the content is centred if it was moved, and guide mode is left last, as it is today. I drop the `onAnimationCancel` override, since it only calls its superclass. I also do not treat a cancel from elsewhere as an end: the animation view probably cancels by itself when detached and replays later, and the guide should survive that as it does now.

Centring must not be automatic in every case. If the viewer taps while the animation is still loading, the guide has not touched the content, and over content that was already visible a forced centring would throw away the viewer's own angle. The run therefore remembers whether the animation has started, and `finish` moves the content only in that case. Updates arriving before the start are ignored for the same reason. Loading a new animation could plausibly emit one carrying a stale value, and it should not make the picture jump.

That flag is only reliable if the start is observed. At present `playAnimation` is called before any listener is attached, so an animation that is ready at once could start unnoticed. The new `begin` attaches the listeners first and loads and plays afterwards. The load stays inside the same try block with the same printed stack trace, so an immediate loading exception still leaves the overlay and content shown, and now a tap leads all the way out of it.

Guide mode on a repeated showing needs its own treatment. `showContent(true)` deliberately does not put an already visible layout back into guide mode, as the comment above its visibility check says. That rule suits ordinary calls to it, so I keep it, but it means a second guide sweeps the content without the mode it is supposed to run in. `showGestureGuide` therefore checks visibility before calling `showContent` and enters guide mode itself when the content was already there. The check is now needed in two methods, so it becomes `isContentVisible`. A layout that is already in guide mode may get `enterGuideMode` a second time; that is probably harmless, but it still has to be checked in the layout class.

The run is created only after `showContent` returns, because it needs `contentLayout` and should not exist while the layout is still being prepared. Calling `showGestureGuide` during a guide first ends the old run, then starts a clean one. The viewer sees the content return to the centre, which is also where the new animation places it when it starts, so the restart should look natural.

The remaining routes follow from the rule that whatever hides the overlay ends the guide. `dismissFirstGuide`, `hideFirstGuide` and `showSmallVideoGuide` all set the overlay to `GONE` today without stopping anything, and `hide` does not touch the guide at all. Each now ends the run. A caller may notice that after `hide` and `show` an interrupted guide no longer reappears and must be requested again. The logo tap also needs it: `resetToCenter` during a sweep would be overwritten by the next frame, so the guide ends before the content is centred.

The sweep arithmetic stays as it is, including the float multiplication in the first half, the double in the second, and the truncation of the maximum to int. With a maximum of 60 the values 0.25, 0.5 and 0.75 still give 15, 30 and 15. I do leave out the debug block in the update handler, because it builds a string that nobody reads. The gesture callback class works with `contentLayout`, `logoView` and `presenter` on this view, so those members keep their names and types.

A test should pin down the teardown for each route: start a guide, feed it the value 0.25, close it by tap, by dismissal, by the small-video guide and by hiding the view, and each time expect offset 0, one `exitGuideMode` and no reaction to a later 0.5. Another should close the guide before its start and expect an untouched offset. A third should show the guide twice and expect one offset application per update on the second showing, with guide mode entered again although the content was visible all along.

@@ -3,8 +3,11 @@
  * views and wires a tap on the small-video area to switch screen mode, start playback and track
  * the click. The angle content layout and the logo each sit in a ViewStub that is inflated on
  * first use and then nulled, so later calls reuse the same instance. showGestureGuide plays a
- * remote Lottie animation that sweeps the content offset out to the presenter's maximum angle and
- * back, then leaves guide mode. setPresenter must run before content or guides are shown, because
+ * remote Lottie animation that sweeps the content offset out to half the presenter's maximum angle
+ * and back. Each showing is one GestureGuideRun, and every way of closing the guide (its own end, a
+ * tap, a dismissal, the small-video guide, hiding the view) ends that run completely: the animation
+ * stops, content it has moved returns to offset 0 and guide mode is left.
+ * setPresenter must run before content or guides are shown, because
  * tracking and angle limits read from the presenter.
  */
 package app.fvv.view;
@@ -54,6 +57,9 @@
      */
     public FVVLogoView logoView;
 
+    /**
+     * Overlay of the gesture guide. Methods here that hide it also end the guide in progress.
+     */
     public View firstGuideView;
     public ImageView guideImage;
     /**
@@ -92,6 +98,11 @@
      * setting; defaults to true.
      */
     public boolean enableTouch = true;
+
+    /**
+     * The gesture guide in progress, or null when none is running.
+     */
+    private GestureGuideRun gestureGuide;
 
     public FvvGuideView(Context context, ViewProvider<ViewGroup> parent, String tag) {
         super(context, parent, tag, R.layout.svf_player_fvv_view);
@@ -125,90 +136,47 @@
     }
 
     public void showGestureGuide() {
-        super.show();
+        // A guide still in progress is closed first, so two runs never drive the content together.
+        endGestureGuide();
+        super.show();
+        // Measured before showContent, which makes the content visible in any case.
+        boolean contentWasVisible = isContentVisible();
+        // Inflates contentLayout, which the run below moves. It enters guide mode only when the
+        // content was hidden before.
+        showContent(true);
+        if (contentWasVisible) {
+            // The previous run left guide mode, so visible content has to be put back into it.
+            contentLayout.enterGuideMode();
+        }
         firstGuideView.setVisibility(View.VISIBLE);
-        // Loading or playback failures are only printed, so the listeners below are still attached
-        // and the content is still shown.
-        try {
-            lottieView.setAnimationFromUrl("https://cdn.example/fvv/gesture_guide.zip", "fvv_gesture_guide_lottie");
-            lottieView.playAnimation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each call adds another listener to the same animation view; none are removed here.
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // At the end the layout goes back to action 1 at offset 0 and the overlay is
-                // hidden. It also leaves the guide mode that showContent(true) entered.
-                contentLayout.setAction(1);
-                contentLayout.targetOffset = 0;
-                contentLayout.applyOffset(false);
-                firstGuideView.setVisibility(View.GONE);
-                lottieView.cancelAnimation();
-                contentLayout.exitGuideMode();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                contentLayout.setAction(0);
-                contentLayout.targetOffset = 0;
-                contentLayout.applyOffset(false);
-            }
-        });
-        // Inflates contentLayout, which every listener here uses, and enters guide mode because
-        // showLogo is true.
-        showContent(true);
-        // Sweeps the content offset forward during the first half of the animation and back during the second.
-        lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (DebugConfig.isDebug()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onAnimationUpdate() called with: AnimatedValue = [");
-                    sb.append(animation.getAnimatedValue());
-                    sb.append("]");
-                }
-                float value = (float) animation.getAnimatedValue();
-                double valued = value;
-                // With a maximum angle of 60: value 0.25 gives target 15, value 0.5 gives the peak
-                // of 30, and value 0.75 gives (1 - 0.75) * 60 = 15. The maximum is truncated to
-                // int before multiplying.
-                if (valued < 0.5) {
-                    contentLayout.setAction(-1);
-                    contentLayout.targetOffset = (int) (value * (int) presenter.getMaxVideoAngle());
-                    contentLayout.applyOffset(false);
-                } else {
-                    contentLayout.setAction(-1);
-                    contentLayout.targetOffset = (int) ((1 - valued) * (int) presenter.getMaxVideoAngle());
-                    contentLayout.applyOffset(false);
-                }
-            }
-        });
-        // A tap only hides the overlay; it neither stops the animation nor leaves guide mode.
-        firstGuideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstGuideView.setVisibility(View.GONE);
-            }
-        });
+        // Assigned before begin, so that an animation ending at once still finds its run.
+        gestureGuide = new GestureGuideRun();
+        gestureGuide.begin();
+    }
+
+    /**
+     * Ends the gesture guide in progress and hides its overlay; does nothing when none is running.
+     */
+    private void endGestureGuide() {
+        if (gestureGuide == null) {
+            return;
+        }
+        // Cleared before the teardown, so a nested call cannot finish the same run twice.
+        GestureGuideRun run = gestureGuide;
+        gestureGuide = null;
+        run.finish();
     }
 
     public void dismissFirstGuide() {
-        // Keeps the view itself shown while hiding only the first-guide overlay.
-        super.show();
+        // Keeps the view itself shown while ending the guide and hiding the first-guide overlay.
+        super.show();
+        endGestureGuide();
         firstGuideView.setVisibility(View.GONE);
     }
 
     public void hideFirstGuide() {
         super.show();
+        endGestureGuide();
         firstGuideView.setVisibility(View.GONE);
     }
 
@@ -216,7 +184,7 @@
         super.show();
         // Measured before any inflation, so a layout that is already visible is not put back into
         // guide mode or tracked again.
-        boolean wasVisible = contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+        boolean wasVisible = isContentVisible();
         if (contentStub != null) {
             contentLayout = (FVVContentLayout) contentStub.inflate();
             contentLayout.setEnableTouch(enableTouch);
@@ -240,6 +208,13 @@
             results.put("angle", String.valueOf(presenter.getCurrentAngle()));
             presenter.track("fullplayer", results, true);
         }
+    }
+
+    /**
+     * False as long as the content layout has not been inflated.
+     */
+    private boolean isContentVisible() {
+        return contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
     }
 
     public void updateContentSteps() {
@@ -287,6 +262,8 @@
 
     public void showSmallVideoGuide() {
         super.show();
+        // The two guides never run together, so a gesture guide in progress is ended here.
+        endGestureGuide();
         // Shows the tip and the small-video area, hides the first guide and starts the frame
         // animation.
         smallVideoLayout.setVisibility(View.VISIBLE);
@@ -313,6 +290,8 @@
 
     @Override
     public void hide() {
+        // A hidden view must not go on sweeping the content, nor bring the guide back when shown.
+        endGestureGuide();
         super.hide();
         // Hiding the view always hides the logo too, with animation.
         hideLogo(true);
@@ -331,6 +310,8 @@
                 @Override
                 public void onClick(View v) {
                     if (contentLayout != null) {
+                        // A running sweep would move the content away again on its next frame.
+                        endGestureGuide();
                         contentLayout.resetToCenter(false);
                     }
                 }
@@ -350,4 +331,97 @@
             contentLayout.setEnableTouch(enableTouch);
         }
     }
+
+    /**
+     * One showing of the gesture guide, from attaching its listeners to leaving guide mode. It is
+     * the animation listener, the update listener and the tap listener at once, so finish can take
+     * off exactly what begin has put on. Close it through endGestureGuide, never directly.
+     */
+    private final class GestureGuideRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
+
+        /**
+         * True once the animation has started, which is when the run first moves the content.
+         */
+        private boolean started;
+
+        void begin() {
+            // Attached before playback, so that the start of an animation that is ready at once is
+            // not missed.
+            lottieView.addAnimatorListener(this);
+            lottieView.addAnimatorUpdateListener(this);
+            firstGuideView.setOnClickListener(this);
+            // Loading or playback failures are only printed: the overlay and the content stay
+            // shown, and a tap still closes the guide.
+            try {
+                lottieView.setAnimationFromUrl("https://cdn.example/fvv/gesture_guide.zip", "fvv_gesture_guide_lottie");
+                lottieView.playAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void finish() {
+            // The listeners go first, so cancelling the animation cannot call back into this run.
+            lottieView.removeAnimatorListener(this);
+            lottieView.removeUpdateListener(this);
+            lottieView.cancelAnimation();
+            firstGuideView.setVisibility(View.GONE);
+            // A guide closed before its animation started has not moved the content, so the
+            // viewer's angle is left alone.
+            if (started) {
+                moveContent(1, 0);
+            }
+            contentLayout.exitGuideMode();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            started = true;
+            moveContent(0, 0);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // An update ahead of the start does not belong to the sweep.
+            if (!started) {
+                return;
+            }
+            moveContent(-1, sweepOffset((float) animation.getAnimatedValue()));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            endGestureGuide();
+        }
+
+        @Override
+        public void onClick(View v) {
+            endGestureGuide();
+            // The listener stays on the overlay after the run, so a later tap still hides it.
+            firstGuideView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sweeps forward during the first half of the animation and back during the second. With a
+         * maximum angle of 60: value 0.25 gives 15, value 0.5 gives the peak of 30, and value 0.75
+         * gives (1 - 0.75) * 60 = 15. The maximum is truncated to int before multiplying.
+         */
+        private int sweepOffset(float value) {
+            int maxAngle = (int) presenter.getMaxVideoAngle();
+            double valued = value;
+            if (valued < 0.5) {
+                return (int) (value * maxAngle);
+            }
+            return (int) ((1 - valued) * maxAngle);
+        }
+
+        private void moveContent(int action, int offset) {
+            contentLayout.setAction(action);
+            contentLayout.targetOffset = offset;
+            contentLayout.applyOffset(false);
+        }
+    }
 }
